When a WebSphere MySQL data source cannot be set up for stubbing, the user gets a bare message and nothing to go on. The exception from reading the data source properties is thrown away. A missing port or server name silently produces a URL containing "null". A stub URL that fails to parse is rejected without saying what the URL was. Nothing records the real URL that was built or how the stub URL was split. Please make these failures explain themselves in the log and keep the underlying cause, without changing the messages users already see.

Today the outer constructor asks the helper for databaseName, port and serverName in one call. If that call fails, the catch block formats GenericDataSource_failedToLoadDetails with the data source name and throws a fresh Exception built from that text alone. The original exception `e` is dropped: no stack trace, no cause, no record of the ObjectName. Whoever reads the failure learns that loading details failed, but not whether the cause was a connection problem, a missing attribute or something else. That is the most obvious gap.

Inside the catch I will log at WARNING with `e` attached. The log line includes both the friendly `name` and the `dataSource` ObjectName, because two data sources can share a display name. I will also pass `e` as the cause of the new Exception. The message text and the exception type stay exactly as they are. The only difference a caller could notice is that getCause() now returns the underlying failure instead of null. That is the point of the change, and I will say so in the task.

The second weakness is quieter. The three values are cast and concatenated straight into realDatabaseURL. If WebSphere has no port configured, the URL becomes something like jdbc:mysql://dbhost:null/sales. Nothing complains at that point. The mismatch only shows up later, when the URL fails to line up with the candidates that GenericEnabler builds. I don't want to change behaviour here, because an incomplete URL may still be tolerated further on, and rejecting it would be a new exception. So I will add a small private static method that warns when one of the three values is null or blank, and call it for each property. For the example above, the log then names port as missing for that data source. The URL that gets built is still the same jdbc:mysql://dbhost:null/sales.

I also want the canonicalisation of serverName to be visible. The comment says this step makes the URL match the candidates in GenericEnabler. When matching fails, the first question is what the host turned into. I will keep the configured value in a local before calling getCanonicalName, then log both values at FINE. After the StringBuilder chain I will log the finished realDatabaseURL at FINE. FINE rather than INFO, because these lines are routine on every successful construction and should not clutter a normal log.

For logging I will use java.util.logging. It is in the standard library and needs no new dependency. The file currently imports no logger, and I would rather not guess at a project logging facade that I would have to call in a way the file doesn't already show. One static Logger named after MySQLDataSource is enough. The inner MySQLEnabler is a non-static inner class, so it can use the same logger directly, and its messages land under the same category, which is what someone investigating MySQL stubbing would filter on.

In MySQLEnabler the constructor matches connection.getStubUrl() against MYSQL_URL_PATTERN. When the match fails it throws GHMessages.MySQLDataSource_ensureStubDB, a general instruction that doesn't include the URL. Take jdbc:mysql://localhost/sales, which has no port. It fails the pattern, and the user is told to check the stub database without being shown what was checked. I will log a WARNING with the offending URL and the expected shape just before the throw, and leave the thrown message alone. On success I will log the split at FINE. This matters because the greedy (.+) and the trailing (.+) behave in ways that surprise people. jdbc:mysql://stubhost:3306/sales?useSSL=false parses as host stubhost, port 3306 and database "sales?useSSL=false", exactly as the pattern's comment warns. Seeing that split in the log makes it plain why a database name looks odd.

In integrated mode nothing is parsed, and the three stub fields stay null. I will add an else branch that records this at FINE. Then anyone who later sees null stub settings can tell they were never meant to be populated. The existing comment about integrated mode remains true.

Finally, getSpecificStubSettingsValue answers serverName, port, databaseName and URL from the parsed fields, and defers everything else to the superclass. These values are what actually get pushed into the virtual data source, so I want a FINE record of which MySQL key was answered with what. I will restructure it to assign a local for the four MySQL keys, return the super call directly for anything else, and log once before returning the local. Keys handled by the superclass are not logged here, since the superclass owns them. The returned values do not change for any key.

Edge cases: the missing-value check must cope with null before calling trim, so it tests null first. Log strings concatenate possibly-null values, which in Java simply prints "null" and cannot throw. I am not adding guards against a null stub URL or a non-String property. Those would be behaviour changes, not diagnostics. A test should pin down a few things. A failure from getDataSourceProperties surfaces as an Exception whose message is unchanged and whose cause is the original exception. A missing port produces a WARNING naming "port" while the URL is still built as before. An unparseable stub URL still throws MySQLDataSource_ensureStubDB and logs the URL. getSpecificStubSettingsValue still returns the same objects for all four keys and for keys handled by the superclass.

@@ -6,12 +6,16 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.management.ObjectName;
 
 public class MySQLDataSource extends GenericDataSource {
+
+	private static final Logger LOGGER = Logger.getLogger(MySQLDataSource.class.getName());
 
 	public MySQLDataSource(ObjectName dataSource, String name, String jndiName, String authAlias,
 			WebSphereDataSourceProvider provider, WebSphereDataSourceProvider ghProvider,
@@ -23,16 +27,24 @@
 			// Gather properties describing the database
 			propertyValues = helper.getDataSourceProperties(dataSource, "databaseName", "port", "serverName");
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to read databaseName, port and serverName of MySQL data source "
+					+ name + " (" + dataSource + ")", e);
 			String message = MessageFormat.format(GHMessages.GenericDataSource_failedToLoadDetails, name);
-			throw new Exception(message);
+			throw new Exception(message, e);
 		}
 		
 		// Values come back in the order the names were requested.
 		String databaseName = (String) propertyValues[0];
 		String port = (String) propertyValues[1];
 		String serverName = (String) propertyValues[2];
+		warnIfMissing(name, "databaseName", databaseName);
+		warnIfMissing(name, "port", port);
+		warnIfMissing(name, "serverName", serverName);
 		// Canonical form, so the URL matches the candidates built in GenericEnabler.
+		String configuredServerName = serverName;
 		serverName = helper.getCanonicalName(serverName);
+		LOGGER.fine("MySQL data source " + name + ": serverName " + configuredServerName
+				+ " canonicalised to " + serverName);
 
 		realDatabaseURL = new StringBuilder("jdbc:mysql://")
 				.append(serverName)
@@ -40,6 +52,18 @@
 				.append(port)
 				.append("/")
 				.append(databaseName).toString();
+		LOGGER.fine("MySQL data source " + name + " resolves to " + realDatabaseURL);
+	}
+
+	/**
+	 * Warn when a property needed for the JDBC URL is absent or blank, because the URL would
+	 * otherwise be built with "null" or an empty part and silently fail to match a stub.
+	 */
+	private static void warnIfMissing(String dataSourceName, String property, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOGGER.warning("MySQL data source " + dataSourceName + " has no value for property '"
+					+ property + "'; the derived JDBC URL will be incomplete");
+		}
 	}
 
 	@Override
@@ -85,9 +109,15 @@
 					stubDatabaseHost = m.group(1);
 					stubDatabasePort = m.group(2);
 					stubDatabaseName = m.group(3);
+					LOGGER.fine("Stub URL " + stubDatabaseUrl + " parsed as host=" + stubDatabaseHost
+							+ ", port=" + stubDatabasePort + ", database=" + stubDatabaseName);
 				} else {
+					LOGGER.warning("Stub URL " + stubDatabaseUrl
+							+ " does not have the form jdbc:mysql://host:port/database");
 					throw new Exception(GHMessages.MySQLDataSource_ensureStubDB);
 				}
+			} else {
+				LOGGER.fine("Integrated stub database in use; MySQL stub URL is not parsed");
 			}
 		}
 		
@@ -95,17 +125,21 @@
 		protected Object getSpecificStubSettingsValue(String name) {
 			// Keys match the MySQL property names read by the outer constructor, plus the full
 			// "URL".
+			Object value;
 			if ("serverName".equals(name)) {
-				return stubDatabaseHost;
+				value = stubDatabaseHost;
 			} else if ("port".equals(name)) {
-				return stubDatabasePort;
+				value = stubDatabasePort;
 			} else if ("databaseName".equals(name)) {
-				return stubDatabaseName;
+				value = stubDatabaseName;
 			} else if ("URL".equals(name)) {
-				return stubDatabaseUrl;
+				value = stubDatabaseUrl;
+			} else {
+				return super.getSpecificStubSettingsValue(name);
 			}
 			
-			return super.getSpecificStubSettingsValue(name);
+			LOGGER.fine("MySQL stub setting " + name + " = " + value);
+			return value;
 		}
 	}
 
